The statement job tests leave part of their output unchecked. The multi-message files hold a message for 20000000001 and one for 20000000002, but only the second account is ever queried. A parser that hands the first message's entries to the wrong account, or lets the second message's reversals or currency leak into the first, can still pass. The today queries also skip their leading balance lines without checking them. I want the first account read back for both days and the repeated balance lines confirmed. The files should be written once for both tests that need them.

Today the second test writes one MT940 file and one MT942 file, each holding two messages, for accounts 20000000001 and 20000000002. It then queries only 20000000002. The yesterday query checks the two balance lines and the two reversal entries. The today query checks the single USD reversal after `subList(2, ...)`. Its name promises that each message of a file keeps its account, yet the first account's details never come back. The only thing it shows about 20000000001 is its balance line, and that line comes from the file pass, not from the date query.

That leaves a real gap. A parser could attach the MT942 entry REF-A to the right account but take the currency from the last :34F: it read, which is USD. Or it could carry state from the second MT940 message back onto the first. The current assertions would not notice either fault for 20000000001. Querying that account for yesterday and for today, and pinning exactly what comes back, closes the gap.

Both tests use `subList` to throw away the balance lines the file pass prints again on the today run. In the first test that is one line, `current.subList(1, ...)`. In the second it is two, `current.subList(2, ...)`. The comments say those lines are the MT940 balances printed once more. Nothing checks that, though, so a run that printed something else there, or printed the balances with different values, would pass. I want those skipped lines asserted too, without loosening any existing check.

For the first test I lift the balance text into a local `balance` string. The history expectation then starts with it, and the today expectation is the whole list: `balance` followed by the two MT942 entries. The assertion on `current` becomes a full-list equality instead of a tail comparison. The history check keeps exactly the same text. It only reads it from the variable now.

For the multi-message files I do not want to copy the twenty-eight lines of file content into a third test. I move the two `Files.write` calls into a private helper, `writeMultiAccountFiles(LocalDate today)`. It works out `y` and `t` itself from `today.minusDays(1)` and `today` with the same `yyMMdd` pattern. The existing test calls it, and so does the new one. The file names, contents and dates stay as they were, so the second test's expectations do not move. I move the comment about each message keeping its own account into the helper along with the content it describes. I also considered a shared `@BeforeEach`, but the first test writes different files into its own `@TempDir` folder. A per-test call keeps each test's folder holding exactly what it asserts on.

In the second test the yesterday result now goes into a `history` variable instead of being passed straight into `assertEquals`, so I can reuse it. The today run then gets two assertions. `current.subList(0, 2)` must equal `history.subList(0, 2)`, which is the two balance lines already checked literally a few lines above. The tail stays as it is: the one USD reversal entry. The old comment explained the `subList(2, ...)` skip. I rewrite it to say that the balance lines are printed again ahead of the second account's MT942 entry, so it no longer claims they are just skipped.

The new test writes the same files and queries 20000000001. From the lines I can compute what yesterday should give. The file pass prints both balance lines, whichever account is asked for; the second test already shows that for 20000000002. The first is "balance 20000000001 MYR at <yesterday>T00:00: opening 10.00, closing 15.00, available null", because the first message has no :64:. The second is "... opening -100.00, closing -70.00, available -70.00". Then comes one detail. The :61: C5,00 with reference INV-1 and no "//" bank reference should read "<yesterday> debit 0 credit 5.00 balance 15.00 MYR |  | NTRF inv-1". The running balance is 10.00 + 5.00 = 15.00, matching the closing C15,00. I base the lowercase reference and the empty party field on how REV-1 already prints as "NTRF rev-1" with an empty "|  |" part. The RD50,00 and RC20,00 reversals must not show up.

For today, the first MT942 message has :34F:MYRD0,00 and one C300,00 entry with reference REF-A. The expected tail is therefore "<today> debit 0 credit 300.00 balance null MYR |  | NTRF ref-a". The balance is null, just as with the other MT942 entries in these tests. The currency is the point of the check. Under the present assertions a USD here would go unnoticed. Under the new ones it fails. The first two lines of the today run must again equal the first two of the history run.

A worked example makes the sharpening concrete. In the first test, the today run today compares only elements 1 and 2 with the two KAPPA FOODS and BILL PAYMENT entries, and element 0 can be anything. After the change element 0 must be exactly "balance 20000000001 MYR at <yesterday>T00:00: opening -1000.00, closing 1200.00, available 900.00". That line is already pinned for the history run, so it is the same balance the job printed the first time.

One edge case I checked is ordering. I assume the today run prints the balance lines in the same order as the yesterday run. Both runs read the same MT940 file, and within that file the messages sit in a fixed order, so this probably holds. The MT942 files add no balance line of their own. That follows from the existing skip counts: one line in the first test and two in the second, matching the MT940 messages, not the MT942 ones.

Each run still uses its own `customId`, since the helper comment notes that every run saves the files' details again. The new test uses "C-FIRST-HISTORY" and "C-FIRST-TODAY", so it does not collide with the names the other tests use. `DateTimeFormatter` is still imported and used by the first test and the helper, so no import changes. Since `LocalDate.now()` drives everything, the new expectations hold on any day, just like the existing ones.

What the tests now pin down is this. Both accounts of a two-message file get back exactly their own entries on both days, with their own currency. The balance lines a today run prints before its details are the same MT940 balances the history run printed. No existing assertion is dropped or weakened.

@@ -48,28 +48,78 @@
                 ":61:" + y + y.substring(2) + "D40,00NTRFREF-OLD//HLB11", ":61:" + t + t.substring(2)
                         + "D75,25NTRFREF-B//HLB12", ":86:BILL PAYMENT", "-}"));
 
+        // Every run reads the MT940 file again, so its balance line heads the output of both queries.
+        String balance = "balance 20000000001 MYR at " + yesterday + "T00:00: opening -1000.00, "
+                + "closing 1200.00, available 900.00";
         List<String> history = statement("C-HISTORY", "20000000001", yesterday);
         // The opening D1000,00 prints as -1000.00, since a debit mark becomes a negative sign. The
         // running balances trace -1000.00 + 2500.00 = 1500.00, then 1500.00 - 300.00 = 1200.00,
         // which matches the closing C1200,00.
-        assertEquals(Arrays.asList("balance 20000000001 MYR at " + yesterday + "T00:00: opening -1000.00, "
-                        + "closing 1200.00, available 900.00",
+        assertEquals(Arrays.asList(balance,
                 yesterday + " debit 0 credit 2500.00 balance 1500.00 MYR | OMEGA RETAIL | NTRF inv-1 HLB1 IBG CREDIT",
                 yesterday + " debit 300.00 credit 0 balance 1200.00 MYR |  | NTRF inv-2 HLB2"), history);
 
         List<String> current = statement("C-TODAY", "20000000001", today);
-        // subList(1, ...) skips the first line, the balance line that the file pass prints again
-        // on this run.
-        assertEquals(Arrays.asList(today + " debit 0 credit 300.00 balance null MYR | KAPPA FOODS | NTRF ref-a HLB10",
+        // The first line is the MT940 balance line, which the file pass prints again on this run and
+        // must match the one the history run printed.
+        assertEquals(Arrays.asList(balance,
+                today + " debit 0 credit 300.00 balance null MYR | KAPPA FOODS | NTRF ref-a HLB10",
                 today + " debit 75.25 credit 0 balance null MYR |  | NTRF ref-b HLB12 BILL PAYMENT"),
-                current.subList(1, current.size()));
+                current);
     }
 
     @Test
     void eachMessageOfAFileKeepsItsAccountAndReversalsAndDebitBalancesKeepTheirSign() throws Exception {
         LocalDate today = LocalDate.now();
         LocalDate yesterday = today.minusDays(1);
-        String y = yesterday.format(DateTimeFormatter.ofPattern("yyMMdd"));
+        writeMultiAccountFiles(today);
+
+        List<String> history = statement("C-MULTI-HISTORY", "20000000002", yesterday);
+        // Reversal marks flip the side: RD50,00 prints as a credit of 50.00 and RC20,00 as a debit
+        // of 20.00. From -100.00 the balances run to -50.00 and then -70.00, matching the closing
+        // D70,00.
+        assertEquals(Arrays.asList("balance 20000000001 MYR at " + yesterday + "T00:00: opening 10.00, closing 15.00, "
+                        + "available null",
+                "balance 20000000002 MYR at " + yesterday + "T00:00: opening -100.00, closing -70.00, available -70.00",
+                yesterday + " debit 0 credit 50.00 balance -50.00 MYR |  | NTRF rev-1",
+                yesterday + " debit 20.00 credit 0 balance -70.00 MYR |  | NTRF rev-2"),
+                history);
+        List<String> current = statement("C-MULTI-TODAY", "20000000002", today);
+        // The file pass prints the two balance lines, one per MT940 message, again on this run, ahead
+        // of the second account's MT942 entry.
+        assertEquals(history.subList(0, 2), current.subList(0, 2));
+        assertEquals(Arrays.asList(today + " debit 0 credit 45.00 balance null USD |  | NTRF ref-r"),
+                current.subList(2, current.size()));
+    }
+
+    @Test
+    void theFirstAccountOfAMultiMessageFileGetsOnlyItsOwnEntriesAndCurrency() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        writeMultiAccountFiles(today);
+
+        // The file pass prints the balance line of both MT940 messages whichever account is asked
+        // for, but the details hold only the first message's entry: 10.00 + 5.00 = 15.00, matching
+        // the closing C15,00. The reversals of the second account do not show up here.
+        List<String> history = statement("C-FIRST-HISTORY", "20000000001", yesterday);
+        assertEquals(Arrays.asList("balance 20000000001 MYR at " + yesterday + "T00:00: opening 10.00, closing 15.00, "
+                        + "available null",
+                "balance 20000000002 MYR at " + yesterday + "T00:00: opening -100.00, closing -70.00, available -70.00",
+                yesterday + " debit 0 credit 5.00 balance 15.00 MYR |  | NTRF inv-1"), history);
+        List<String> current = statement("C-FIRST-TODAY", "20000000001", today);
+        // The first MT942 message carries MYR in its :34F:, so its entry stays in MYR, while the
+        // second message's USD reversal stays under the other account.
+        assertEquals(history.subList(0, 2), current.subList(0, 2));
+        assertEquals(Arrays.asList(today + " debit 0 credit 300.00 balance null MYR |  | NTRF ref-a"),
+                current.subList(2, current.size()));
+    }
+
+    /**
+     * Writes an MT940 file dated yesterday and an MT942 file dated today, each holding one message
+     * for account 20000000001 and one for account 20000000002.
+     */
+    private void writeMultiAccountFiles(LocalDate today) throws Exception {
+        String y = today.minusDays(1).format(DateTimeFormatter.ofPattern("yyMMdd"));
         String t = today.format(DateTimeFormatter.ofPattern("yyMMdd"));
         // One file holds two messages for different :25: accounts, and each message's entries must
         // stay under its own account.
@@ -85,21 +135,6 @@
                 ":34F:MYRD0,00", ":61:" + t + t.substring(2) + "C300,00NTRFREF-A", "-}",
                 "{1:F01HLBBMYKLAXXX0000000000}{2:O942HLBBMYKLAXXX}{4:", ":20:INTRA2", ":25:20000000002",
                 ":34F:USDD0,00", ":61:" + t + t.substring(2) + "RD45,00NTRFREF-R", "-}"));
-
-        // Reversal marks flip the side: RD50,00 prints as a credit of 50.00 and RC20,00 as a debit
-        // of 20.00. From -100.00 the balances run to -50.00 and then -70.00, matching the closing
-        // D70,00.
-        assertEquals(Arrays.asList("balance 20000000001 MYR at " + yesterday + "T00:00: opening 10.00, closing 15.00, "
-                        + "available null",
-                "balance 20000000002 MYR at " + yesterday + "T00:00: opening -100.00, closing -70.00, available -70.00",
-                yesterday + " debit 0 credit 50.00 balance -50.00 MYR |  | NTRF rev-1",
-                yesterday + " debit 20.00 credit 0 balance -70.00 MYR |  | NTRF rev-2"),
-                statement("C-MULTI-HISTORY", "20000000002", yesterday));
-        List<String> current = statement("C-MULTI-TODAY", "20000000002", today);
-        // subList(2, ...) skips the two balance lines, one per MT940 message, that the file pass
-        // prints again.
-        assertEquals(Arrays.asList(today + " debit 0 credit 45.00 balance null USD |  | NTRF ref-r"),
-                current.subList(2, current.size()));
     }
 
     /**
